The channel card binding holds the title, detail and extra text views, but it offers no way to hand it values. Every caller has to reach into the views and set text by hand, and an empty detail or extra line stays on screen as a blank gap. Rebinding does nothing except clear the dirty state. The card should accept its three texts through the binding itself and apply them on the next rebind. An empty detail or extra line should collapse. Text that callers still set directly on the views must not be overwritten when they never use the new path.

Today the class behaves as a binding with nothing to bind. `setVariable` accepts any id and stores nothing. `executeBindings` only sets `dirtyFlags` to 0 under the lock. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. The eleven child views go straight to the superclass constructor, with slot 3 (`card_title_text`), slot 10 (`card_detail_text`) and slot 11 (`card_extra_text`) cast to `AppCompatTextView`. The class keeps no reference of its own to any of them, so even if it had values it could not write them. The rebind cycle of dirty bits, the lock, `requestRebind` and then `executeBindings` is all in place, but it carries no data.

I want the three text slots to become real bindable values. Each gets a typed setter that records the value and a dirty bit under the instance lock, and then calls `requestRebind`, the same call `invalidateAll` already makes. `executeBindings` then takes a snapshot of the flags and values under the lock, clears `dirtyFlags`, and writes to the views outside the lock. This is the usual shape for a binding. It also means the setters can be called from any thread, while the view writes happen wherever the framework runs the rebind.

One could try routing this through `setVariable`, since that is where a binding normally receives values. But the method takes a numeric variable id, this class has no ids of its own to match against, and it currently answers true for every id. Changing what it accepts or returns would change what existing callers get back, so I leave it alone. Typed setters are also clearer at the call site than an untyped `Object`.

The main risk is callers that already set text directly on the views through the superclass fields. That is probably how the card gets filled today. `dirtyFlags` starts at -1 with every bit set, and the constructor ends with `invalidateAll`, so a rebind is always pending once the binding exists. If `executeBindings` simply wrote every slot whose dirty bit is set, the first frame after construction would push null into the title and blank out whatever the caller had put there. To avoid that, I keep a separate `assignedFlags` mask of slots that have gone through a setter at least once. `executeBindings` applies only `dirtyFlags & assignedFlags`. A caller who never touches the setters sees the views exactly as before: the mask is 0, so nothing is written.

Take a fresh binding that is never given values. Today `executeBindings` turns 1, set by the constructor's `invalidateAll`, into 0 and touches nothing. With the new lines, the constructor's `invalidateAll` leaves `dirtyFlags` at 7, the flags applied are 7 & 0 = 0, so nothing is written and `dirtyFlags` still ends at 0. Now suppose `setTitle("News")` is called. `dirtyFlags` becomes 7 | 1 = 7, the mask becomes 1, and the next `executeBindings` applies 7 & 1 = 1. Only the title view receives "News", and the detail and extra views keep their current text and visibility.

For the detail and extra lines I add a small helper that sets the text and switches visibility. It uses GONE when `TextUtils.isEmpty` holds and VISIBLE otherwise. So `setDetail("")` or `setDetail(null)` collapses that line instead of leaving an empty row. Once a non-empty value arrives later, the line comes back. The title always stays visible, because a card without its title would be odd, and hiding it is a layout decision that belongs elsewhere. This needs imports for `android.text.TextUtils` and `androidx.appcompat.widget.AppCompatTextView`. The constructor still casts with fully qualified names, and I leave those casts as they are.

`invalidateAll` changes from setting a single bit to setting every text bit, `DIRTY_ALL`, which is 7. This way a forced rebind really does re-apply all assigned values, and the unassigned slots are still skipped by the mask. The public `dirtyFlags` therefore reads 7 after `invalidateAll` instead of 1. `hasPendingBindings` compares against 0, so it returns true in both cases. The comment there says it "sets one dirty bit", which would become false, so I reword it.

The constructor has to keep the three text views in new private final fields. I read them from `bindings[3]`, `bindings[10]` and `bindings[11]`, the same slots the superclass call uses. I assign them before `rootLayout` and before `invalidateAll`, so they exist before any rebind can be scheduled. The existing comment warns that any change to `viewIdMap` means updating the indices in the superclass call. I extend it to mention these fields too, because they depend on the same slots. The file header says the layout has no bound variables and that `executeBindings` has nothing to copy. Both statements stop being true, so I rewrite it to describe the setters and the assigned-only rule. The Javadoc on `dirtyFlags` still holds: it starts at -1, and the lock still guards it and the new value fields.

The edge cases are small. A setter that runs while `executeBindings` is reading will either land before the snapshot, and be applied now, or after it. In the second case it sets its bit again and triggers another rebind, so no value is lost. Setting the same slot twice before a rebind just keeps the last value. Nothing ever clears `assignedFlags`. Once a caller has used a setter for a slot, the binding owns that view's text from then on, which matches how a bound field normally behaves.

The superclass signature, `viewIdMap`, `sIncludes`, `rootLayout`, `setVariable`, `onFieldChange` and `hasPendingBindings` keep their current shape. The setters are new public members, so nothing that compiles today breaks.

A test should cover four cases. First, a binding constructed without any setter calls leaves preset text on all three views after `executeBindings`. Second, `setTitle` followed by `executeBindings` changes only the title view. Third, `setDetail("")` makes the detail view GONE and a later non-empty value makes it VISIBLE. Fourth, after values are assigned, `invalidateAll` leaves `dirtyFlags` at 7 and the next `executeBindings` re-applies them and returns `dirtyFlags` to 0.

@@ -1,16 +1,19 @@
 /*
- * Holds the views of a card layout that has no bound variables. The constructor maps the inflated
- * tree into a twelve-slot array using viewIdMap. It passes eleven of those views to the superclass
- * and keeps slot 0 as the root. Rebinding only toggles dirtyFlags, so executeBindings has nothing
- * to copy into views and just marks the state clean.
+ * Holds the views of a card layout that has no data binding variables. The constructor maps the
+ * inflated tree into a twelve-slot array using viewIdMap. It passes eleven of those views to the
+ * superclass and keeps slot 0 as the root. The title, detail and extra texts can be set through
+ * typed setters; executeBindings copies only the values a caller has assigned, so text set
+ * directly on the views is left alone otherwise.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
@@ -47,6 +50,30 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_DETAIL = 1L << 1;
+    private static final long DIRTY_EXTRA = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DETAIL | DIRTY_EXTRA;
+
+    // Views from slots 3, 10 and 11, kept so executeBindings can write to them.
+    @NonNull
+    private final AppCompatTextView titleView;
+    @NonNull
+    private final AppCompatTextView detailView;
+    @NonNull
+    private final AppCompatTextView extraView;
+
+    // Values waiting to be applied; guarded by the instance lock like dirtyFlags.
+    @Nullable
+    private CharSequence titleValue;
+    @Nullable
+    private CharSequence detailValue;
+    @Nullable
+    private CharSequence extraValue;
+
+    /** Bits of the values a caller has assigned at least once; guarded by the instance lock. */
+    private long assignedFlags = 0;
+
     public ChannelCardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size of 12 covers slot 0 for the root plus slots 1 to 11 from viewIdMap.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, viewIdMap));
@@ -58,10 +85,58 @@
         return true;
     }
 
+    /** Sets the title line; applied on the next executeBindings. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            titleValue = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the detail line; an empty value collapses it. */
+    public void setDetail(@Nullable CharSequence detail) {
+        synchronized (this) {
+            detailValue = detail;
+            assignedFlags |= DIRTY_DETAIL;
+            dirtyFlags |= DIRTY_DETAIL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the extra line; an empty value collapses it. */
+    public void setExtra(@Nullable CharSequence extra) {
+        synchronized (this) {
+            extraValue = extra;
+            assignedFlags |= DIRTY_EXTRA;
+            dirtyFlags |= DIRTY_EXTRA;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence detail;
+        CharSequence extra;
         synchronized (this) {
+            // Slots never assigned through a setter are skipped.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            title = titleValue;
+            detail = detailValue;
+            extra = extraValue;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & DIRTY_DETAIL) != 0) {
+            applyOptionalText(detailView, detail);
+        }
+        if ((flags & DIRTY_EXTRA) != 0) {
+            applyOptionalText(extraView, extra);
         }
     }
 
@@ -75,9 +150,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
-        // Sets one dirty bit, then asks the framework to schedule executeBindings.
+        // Marks every text slot dirty, then asks the framework to schedule executeBindings; slots
+        // that were never assigned are still skipped there.
         requestRebind();
     }
 
@@ -86,9 +162,15 @@
         return false;
     }
 
+    private static void applyOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public ChannelCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass order, not slot order: slot 7 goes third and slot 3 goes
-        // last, so any change to viewIdMap also means updating these indices.
+        // last, so any change to viewIdMap also means updating these indices and the text view
+        // fields read from slots 3, 10 and 11 below.
         super(bindingComponent, root, 0,
                 (android.view.View) bindings[1],
                 (android.view.View) bindings[2],
@@ -101,6 +183,9 @@
                 (androidx.appcompat.widget.AppCompatTextView) bindings[10],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[11],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[3]);
+        titleView = (AppCompatTextView) bindings[3];
+        detailView = (AppCompatTextView) bindings[10];
+        extraView = (AppCompatTextView) bindings[11];
         rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag that mapBindings left on the root view, before setRootTag stores this
         // binding on root.
